After a successful WeChat payment, this screen asks the server for the new balance and moves on to the result screen once a reply arrives. If that balance request comes back with no reply at all, nothing further happens. The user stays on a bare screen that never explains itself and never moves on, even though the payment went through.

When the balance reply is empty, the screen should tell the user it is refreshing the balance and ask again a few times after short pauses. If it still gets nothing, it should open the result screen anyway with a short notice.

Today, a successful pay response in onResp finishes the cashier and order-entry screens through their static references and then calls getAmountFromHttpRequest with GlobalVar.phoneNumber. The callback handles two kinds of non-null result. A result carrying "error" shows a toast and posts message 1. Any other result is parsed, and whether the parse succeeds or throws a JSONException, message 1 is posted as well. Message 1 is what broadcasts the menu refresh, opens OrderPayResultActivity or ResultActivity depending on GlobalVar.payflag, and finishes this activity.

The gap is the branch that does not exist. When getAmount receives null, the whole body sits inside `if (result != null)`, so no message is sent. The comment above that check says as much: the screen stays on its own layout. At that point the payment has already succeeded and the cashier and order-entry screens are already gone. The user is left on the result_activity layout with only the back and view-order controls. Nothing on screen says the payment worked or that anything is pending. A null reply is probably what a failed or timed-out request produces in HttpServerPost, and that is exactly the case on a weak mobile connection right after paying.

What I want is a bounded retry for that one case. The first thing the user sees after paying should say the payment succeeded and the balance is being refreshed. If a reply comes back null, the screen should say so, wait, and ask again. After a fixed number of empty replies it should stop trying, show a short toast, and post message 1 so the user reaches the result screen as in every other branch. The existing code already sends the user to the result screen on an error reply or a malformed reply, on the grounds that the payment went through. So opening it after the retries run out with GlobalVar.wealth unchanged matches the file's own reasoning.

The retry goes through myHandler rather than a sleep or a new thread. The handler already drives the hand-off to the result screen, so a second message type, MSG_RETRY_AMOUNT with the value 2, fits next to the existing what == 1 check. sendEmptyMessageDelayed gives the pause without blocking anything. Because the retry is a queued message, it can be cancelled with removeMessages, which matters for leaving the screen. I keep the literal 1 for the existing message so that branch reads exactly as before.

I leave isTimeOut alone. It simply returns the flag it is given, and I do not know what HttpServerPost does with that return value. Starting a retry from there could run alongside a getAmount(null) call for the same request and double the attempts. The null branch in getAmount is the one place I know is reached with nothing to show, so that is where the retry starts.

The retry logic lives in a small method, scheduleAmountRetry, so the anonymous callback only gains an else branch that calls it. The method keeps a counter, mAmountRetryCount, against MAX_AMOUNT_RETRIES, set to 3, and pauses AMOUNT_RETRY_DELAY_MS, 2000 milliseconds, between attempts. While the counter is below the limit, it increments the counter, writes the attempt number into mRechargeResult, and queues MSG_RETRY_AMOUNT after the delay. Once the limit is reached, it sets a final line of text, shows a toast, and posts message 1. mRechargeResult is bound in init but never written anywhere today, so it is the natural place for this status. The callback already calls Toast.makeText, so it probably runs on the main thread, and setting text there is safe for the same reason.

Leaving the screen is the edge case that needs care. The back image and the view-order button both start MyOrderFragment and call finish. Without extra handling, a delayed retry still in the queue would fire after that, start another balance query from a closed activity, and could eventually post message 1 and push a result screen over the order list the user just chose. To prevent this, onDestroy removes any pending MSG_RETRY_AMOUNT. The retry message handler also checks isFinishing before querying again, and scheduleAmountRetry returns early when the activity is finishing, so a null reply arriving late does nothing.

A request that is already in flight when the user leaves and then succeeds still posts message 1. That is how the first query behaves today, and the non-null branches stay as they are. I am only closing the path I am adding.

onNewIntent is the other edge. WeChat can deliver a second response through it, and each successful pay response calls getAmountFromHttpRequest. If one round of retries is waiting when another success arrives, two rounds would run side by side and share one counter. So the success path in onResp first removes any queued MSG_RETRY_AMOUNT, resets mAmountRetryCount to 0, and sets the text to "支付成功，正在刷新余额…" before querying. A repeated response then starts one fresh round. The failure branch, with its "支付失败" toast and finish, is untouched.

As an example, take a success response where every balance reply comes back null. Under the present lines, the first null ends the flow: no text changes, no message is posted, and the user sits on the layout until pressing back or view-order. Under the new lines, the text first reads "支付成功，正在刷新余额…". The first null sets the counter to 1, shows "余额刷新失败，正在重试（1/3）…", and queues a retry two seconds later. The second and third nulls do the same for 2/3 and 3/3. The fourth null finds the counter equal to 3, sets "支付成功，余额暂未刷新", toasts "余额刷新失败", and posts message 1. The result screen then opens after four queries and about six seconds of pauses, with GlobalVar.wealth holding whatever it held before.

As a second example, suppose the first reply is null and the second carries data.data.amount. The user sees the 1/3 line for two seconds. The next reply then goes through the existing parse: it stores the amount in GlobalVar.wealth and posts message 1 with msg.obj set, exactly as a first-try success does today. Replies that contain "error" or fail to parse behave as they do now at any attempt, because only the null branch is new.

Callers are not affected in how they reach this class. The tests obtain the activity through startNext from the cashier and through next from the recharge screen, and neither the class name, its public methods, nor its interfaces change. The new constants and the counter are private. The broadcast action string and the payflag routing stay byte for byte, so nothing listening for the menu refresh sees a difference.

A test should pin down three things. First, a single null reply leaves the activity running, sets result_text to the 1/3 line, and leaves a delayed message queued on the handler. Second, after the limit of null replies, message 1 is posted and the activity finishes with the configured result activity started. Third, pressing back while a retry is queued finishes the activity, clears the queued retry, and opens no result screen. A fourth case worth keeping checks that a non-null reply after one retry still sets GlobalVar.wealth and proceeds, which shows the parse path did not move.

Several comments have to change with the code. The class header describes the balance callback as always posting message 1. The comment above the null check says the screen stays on its own layout. The javadoc on getAmountFromHttpRequest mentions only posting message 1. All three become false once empty replies are retried, so they are rewritten to describe the retry and the eventual hand-off.

@@ -4,7 +4,8 @@
  * through the launching Intent or a later new Intent, and both go through handleIntent to onResp.
  * A failed payment shows a toast and closes this activity. On success, the balance callback posts
  * message 1 to myHandler, which broadcasts a menu refresh, opens the screen chosen by
- * GlobalVar.payflag and finishes this activity.
+ * GlobalVar.payflag and finishes this activity. An empty balance reply is asked again a few times,
+ * with the progress shown on the result text, before message 1 is posted anyway.
  */
 package com.norralin.carwash.wxapi;
 
@@ -51,6 +52,22 @@
 	 * Action of the broadcast sent before either result screen opens.
 	 */
 	private static final String BROADCAST_ACTION_MENUFRAMENT_REFRESH = "com.norralin.carwash.menufragment.refresh";
+	/**
+	 * Message that repeats the balance query after a reply came back empty.
+	 */
+	private static final int MSG_RETRY_AMOUNT = 2;
+	/**
+	 * How many times an empty balance reply is retried before the result screen opens anyway.
+	 */
+	private static final int MAX_AMOUNT_RETRIES = 3;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long AMOUNT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Empty balance replies retried so far for the current payment.
+	 */
+	private int mAmountRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
 					OrderWriteInfoActivity.orderWriteInfoActivity.finish();
 				}
 				// 写入充值结果
+				// A repeated success reply starts a fresh round of attempts instead of running a
+				// second one next to a pending retry.
+				myHandler.removeMessages(MSG_RETRY_AMOUNT);
+				mAmountRetryCount = 0;
+				mRechargeResult.setText("支付成功，正在刷新余额…");
 				getAmountFromHttpRequest(GlobalVar.phoneNumber);
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -125,7 +147,7 @@
 
 	/**
 	 * Expects the balance at data.data.amount and stores it in GlobalVar.wealth before posting
-	 * message 1.
+	 * message 1. An empty reply is handed to scheduleAmountRetry, which asks again or gives up.
 	 */
 	private void getAmountFromHttpRequest(String mobileNumber) {
 		HttpServerPost.getInstance(this).getAmount(mobileNumber, new DataCallback() {
@@ -133,7 +155,8 @@
 
 			@Override
 			public void getAmount(JSONObject result) {
-				// A null result sends no message, so this screen stays on its own layout.
+				// A null result is retried by scheduleAmountRetry (the else branch below) instead of
+				// leaving this screen on its own layout with no way forward.
 				if (result != null) {
 					if (result.has("error")) {
 						Toast.makeText(WXPayEntryActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
@@ -157,6 +180,9 @@
 							myHandler.sendEmptyMessage(1);
 						}
 					}
+				} else {
+					// No reply at all: ask again after a pause, up to MAX_AMOUNT_RETRIES times.
+					scheduleAmountRetry();
 				}
 			}
 
@@ -168,9 +194,38 @@
 		});
 	}
 
+	/**
+	 * Called when the balance query returns no reply. Shows the attempt on the result text and asks
+	 * again after AMOUNT_RETRY_DELAY_MS; once MAX_AMOUNT_RETRIES attempts have failed, the payment is
+	 * still treated as done and the result screen opens with GlobalVar.wealth unchanged.
+	 */
+	private void scheduleAmountRetry() {
+		// A late reply after the user has left this screen starts nothing new.
+		if (isFinishing()) {
+			return;
+		}
+		if (mAmountRetryCount < MAX_AMOUNT_RETRIES) {
+			mAmountRetryCount++;
+			mRechargeResult.setText("余额刷新失败，正在重试（" + mAmountRetryCount + "/" + MAX_AMOUNT_RETRIES + "）…");
+			myHandler.sendEmptyMessageDelayed(MSG_RETRY_AMOUNT, AMOUNT_RETRY_DELAY_MS);
+		} else {
+			mRechargeResult.setText("支付成功，余额暂未刷新");
+			Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+			// The payment went through, so the result screen still opens.
+			myHandler.sendEmptyMessage(1);
+		}
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_AMOUNT) {
+				// A pending retry does not outlive this screen.
+				if (!isFinishing()) {
+					getAmountFromHttpRequest(GlobalVar.phoneNumber);
+				}
+				return;
+			}
 			if (msg.what == 1) {
 				// payflag 1 opens OrderPayResultActivity and anything else opens ResultActivity; both
 				// first broadcast a menu refresh.
@@ -188,4 +243,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a retry still waiting in the queue, so leaving through back or view-order does not
+		// start another balance query from a closed screen.
+		myHandler.removeMessages(MSG_RETRY_AMOUNT);
+		super.onDestroy();
+	}
 }
